The sale debt list always shows every record, settled and unsettled alike. When most of a customer's debts are already marked 已结, the few rows still marked 未结, the ones someone actually needs to chase or collect on, get lost among them. I'd like the adapter to offer an option that limits the list to unsettled records only and can be switched back to the full list at any time. The list should refresh at once when the option changes. With the option left alone, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the controller hands it. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` fetches `dataList.get(position)` for each row. Whatever is in the controller's list is drawn, in order, with no selection. The settled state is only shown as text: `getIsclose() == 1` turns the label green with 已结, and any other value turns it dark red with 未结. Nothing lets a screen hide the settled rows, so anyone looking for outstanding debts has to scan past every closed one.

The grouping I want follows that same label. A record counts as unsettled exactly when `getIsclose()` is not 1. I deliberately do not filter on `getDebt() != 0`, even though the pay button uses a debt test. The user sees the 未结 text, and a filter called "unsettled" should keep precisely the rows that carry that text. Otherwise a row reading 未结 could disappear, or a 已结 row could stay, and the filter would look broken.

The first approach that comes to mind is to filter the controller's list itself. The controller owns that list, though, and probably uses it for other things, such as totals or click handling. Removing records from it would lose data that has to come back when the filter is switched off. The adapter already stores `dataList` by reference, so the less intrusive route is to keep a second list of the unsettled subset inside the adapter. All position-based lookups then go through one private accessor that returns either the full list or the subset, depending on the flag.

I keep the default path identical to today. When the flag is off, the accessor returns `dataList` itself, not a copy. `getCount`, `getItem` and `getView` therefore read the live controller list exactly as now, including any change the controller makes before it calls `notifyDataSetChanged`. The subset list is only consulted when the flag is on, and while the flag is off it is kept empty.

The subset has to stay in step with the data. The controller already calls `notifyDataSetChanged()` on the adapter after refilling the list. ArrayAdapter's own `add`, `remove` and `clear` also go through `notifyDataSetChanged` when notify-on-change is active. So overriding `notifyDataSetChanged` to rebuild the subset before delegating to super covers every refresh path in one place. The setter goes through the same call: it returns early if the value is unchanged, otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the subset and tells the ListView to redraw.

ArrayAdapter also exposes `getPosition`, which by default searches the list the adapter was built with. With the filter on, that would report positions in `dataList`, while the ListView is working with positions in the subset. I override it to use `indexOf` on the same accessor so the two stay consistent. Because the adapter extends the raw `ArrayAdapter`, the parameter is `Object`. `getItemId` keeps returning the position, which is still correct for whichever list is in use.

Inside `getView` only the line that fetches the record changes. Everything downstream already works from the local `listsale`: the background, the texts, the 已结/未结 label, and the pay button, whose lambda captures that record. With the subset in use the click still pays the record drawn in that row. The pay button's own rule, hidden when `getDebt() == 0` or `getIshow() == 0`, is untouched, so an unsettled but hidden row stays tinted and keeps its invisible button.

Take a list of three records. A has isclose 1 and debt 0. B has isclose 0, debt 50 and ishow 1. C has isclose 0, debt 20 and ishow 0. Today `getCount` returns 3 and the rows are A (已结, no button), B (未结, pay button showing 50) and C (未结, red tint, no button). With the new option left off, the result is the same three rows from the same list object. After the option is switched on, `getCount` returns 2: position 0 is B with its pay button and position 1 is C, still tinted and still without a button. `getPosition(B)` returns 0, where the default implementation would return 1.

A second case shows the refresh. Suppose the filter is on and the user settles B through the dialog. `payDebt` presumably reloads the data and calls `notifyDataSetChanged()`. If B now comes back with isclose 1, the rebuild drops it and the list shrinks to C alone. Without the override, the subset would still hold the old B object and show stale data. If the reload produces new objects, the rebuild picks them up as well, because it always scans the current contents of `dataList`.

Edge cases. If every record is settled, the filtered list is empty and `getCount` returns 0. That is a legitimate empty list for the ListView. Records whose isclose is some value other than 0 or 1 count as unsettled, matching the label's `else` branch. Toggling the flag to the value it already has does nothing, so no redraw is wasted. Turning the flag off clears the subset, so it holds no references that outlive their use.

One thing still has to be checked on the controller side. If it handles item clicks by indexing its own `dataList` with the clicked position, those positions will not match while the filter is on. It should use `getItem(position)` instead. Since the controller probably never switches the option on yet, nothing changes for it today. The only new import is `java.util.ArrayList` for the subset.

A test should pin down several things. With the flag off, `getCount` and `getItem` match `dataList`, including after the list is mutated. With the flag on, only records with isclose other than 1 remain, in their original order. `getPosition` indexes the filtered list. A `notifyDataSetChanged()` after changing a record's isclose adds it to or drops it from the view. A row bound from the filtered list wires its pay button to the record displayed in that row, not to the record at the same index in the full list.

@@ -24,6 +24,7 @@
 import com.solsavo.ecai.model.Listsale;
 import com.solsavo.ecai.ui.PayDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDebtLandAdapter extends ArrayAdapter {
@@ -31,6 +32,11 @@
     private int layoutResource;
     private List<Listsale> dataList;
     private SaleController controller;
+    // When onlyUnsettled is set, the list shows just the records whose isclose is not 1 (those
+    // labelled 未结). shownList holds that subset and is rebuilt on every notifyDataSetChanged.
+    // When it is not set, the adapter reads dataList directly, as before.
+    private boolean onlyUnsettled = false;
+    private final List<Listsale> shownList = new ArrayList<>();
 
     public SaleDebtLandAdapter(Context context, int resource, List<Listsale> dataList, SaleController controller) {
         super(context, resource, dataList);
@@ -42,12 +48,17 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return rows().indexOf(item);
     }
 
     @Override
@@ -74,7 +85,7 @@
         TextView closeText = convertView.findViewById(R.id.sale_tv_debt_close);
         Button button = convertView.findViewById(R.id.sale_btn_debt_pay);
 
-        Listsale listsale = dataList.get(position);
+        Listsale listsale = rows().get(position);
         // Both branches set the background because rows are recycled; without the null reset, a
         // row reused after an ishow 0 record would stay tinted.
         if (listsale.getIshow() == 0) {
@@ -136,4 +147,45 @@
 
         return convertView;
     }
+
+    /**
+     * Restricts the list to unsettled records (isclose other than 1) when true, or shows every
+     * record again when false. The list refreshes immediately.
+     */
+    public void setOnlyUnsettled(boolean onlyUnsettled) {
+        if (this.onlyUnsettled == onlyUnsettled) {
+            return;
+        }
+        this.onlyUnsettled = onlyUnsettled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnsettled() {
+        return onlyUnsettled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh path, including the controller's own call after reloading dataList,
+        // rebuilds the subset first so the filtered rows never go stale.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Listsale> rows() {
+        return onlyUnsettled ? shownList : dataList;
+    }
+
+    private void rebuildShown() {
+        shownList.clear();
+        if (!onlyUnsettled) {
+            return;
+        }
+        for (Listsale listsale : dataList) {
+            // Same test as the close label: only isclose equal to 1 counts as settled.
+            if (listsale.getIsclose() != 1) {
+                shownList.add(listsale);
+            }
+        }
+    }
 }
